The window helpers can put a screen into full screen and keep the display lit, but offer no way back. Let presenters undo each of these settings independently while the activity stays open, so a screen can drop them once they no longer apply.

Both helpers only work in one direction. fullScreen calls setFlags with FLAG_FULLSCREEN as both value and mask, so it can only switch that bit on, and keepScreenOn uses addFlags with FLAG_KEEP_SCREEN_ON, which has the same limit. A presenter that wants either setting for only part of its life, say while something is playing, has to reach for the window itself to undo it. Otherwise the display stays lit for as long as that window is showing.

I want a counterpart next to each helper, built on clearFlags with the one flag that its partner sets. The obvious alternative is a boolean parameter on the existing methods, but then a call site reads as fullScreen with false, and the one-argument forms have to stay for present callers anyway. A single reset for both would be worse, because the two settings are independent: a screen may well leave full screen and still need the display on. The existing methods keep their behaviour, so nobody who calls them today notices anything.

Take a window where both helpers have been called, so FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set. With the present helpers, calling either again leaves both bits set. With exitFullScreen only the full-screen bit goes and the display stays lit; with cancelKeepScreenOn on the same starting window, full screen remains and the screen may time out again. Clearing a flag that is not set changes nothing, so a presenter can call these without tracking state. One consequence to accept is that exitFullScreen clears the bit whoever set it, so a host whose theme asks for full screen probably loses it too.

The new helpers ignore a null activity, as their partners do. A test should set both flags plus an unrelated one, call each new helper in turn, and check that exactly one bit disappears each time. It should also cover the null activity and a call on a window where the flag was never set.

@@ -79,10 +79,28 @@
         }
 
         /**
+         * 退出全屏显示
+         */
+        public static void exitFullScreen(Activity activity) {
+            // Clears only the full-screen bit, whether it was set by fullScreen or by other code;
+            // all other window flags stay as they were.
+            if (activity != null)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
          * 保持屏幕常亮
          */
         public static void keepScreenOn(Activity activity) {
             if (activity != null) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * 取消屏幕常亮
+         */
+        public static void cancelKeepScreenOn(Activity activity) {
+            // The normal screen timeout applies to this window again; other flags are untouched.
+            if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         public static void setStatusBarColor(Activity activity, int color) {
